The post query tests look at each list through a single request and at each permission from one side. Nothing checks the last page of channelPosts or any page of the feed, that unpublished posts and other tenants' events stay out of a reader's lists, or that a refused edit or delete leaves the post alone. No test lets a delete succeed, although one test's name speaks of who may delete. Cover both sides of these boundaries, including what the lists hold after a delete, so that a regression there fails a test. Keep every existing check.

The tests here mostly ask each query one question. channelPosts is requested with offset 1 and limit 2, the feed always with offset 0 and limit 10, and events once as the reader. Each answer is right for its request, but each request sits comfortably inside the data, so an error at an edge would pass unnoticed.

The permission test has a similar gap. Its name says that only authors, managers and super admins edit or delete, yet the only deletePost call in it is the reader's refused one. A deletePost that refuses every caller with that message would satisfy it. The refusals are also judged by their message alone: a mutation that changed the title first and complained afterwards would still produce a QueryException containing "may not".

For channelPosts I turn the single request into a local function of offset and limit. With four published posts, newest first as ids, the present request answers ids 1 and 2, and that check stays. The new requests are (0, 2) joined with (2, 2), which must give all four ids in order; (3, 2), which must give only the oldest; and (4, 2), which must give nothing. If the offset were treated as a page number, (2, 2) would start at the fifth row and the joined pages would come out two posts short.

The scheduled post in that test is currently only a negative: it has to be missing when scheduled is false. I keep its id and ask once with scheduled true as the manager. I assert that the answer contains the post and do not demand an exact list, because these lines do not settle whether true means only scheduled posts or scheduled posts as well. Either reading satisfies the check, and a flag that is ignored does not.

The pinned argument of channelPosts is false in the present paging request. I give the true case its own test and its own seed, so a pinned post does not disturb the four-post paging. It holds one pinned and one plain post and expects the pinned one alone. That mirrors what the feed check expects of the same argument; channelPosts probably means the same by it, and the first run has to confirm that.

The feed gets three things. A post scheduled an hour ahead goes into the reader's own channel and must not turn up, so the existing expectation of plain followed by pinned becomes stricter without changing its text. The local function takes an offset and a limit with the present 0 and 10 as defaults, so the two existing assertions stay as they are. Pages of one post then walk the feed: plain, pinned, nothing.

The last feed check asks for pinned posts with limit 1. The pinned post is second in the full feed, so an implementation that cut the window first and filtered afterwards would take plain, drop it and answer an empty list. With limit 10 both orders of work give the same answer, which is why the present assertion cannot tell them apart.

For events, the query already asks for startDate and then throws it away, comparing ids only. I compare the dates as well: with now as the base they must be now + 3600 and now + 7200. I go through Number and toLong because a JSON number of that size may arrive as an Int, and an Int never equals a Long inside a list comparison. This assumes the field comes back in the epoch seconds in which it is sent, which is probable but needs checking.

I also add an event in a freshly seeded world, starting at now + 1800. It would sort ahead of both expected events if the query forgot the subscription, so the leak would show as an extra first id. Today the test has no foreign event at all, and a query that ignored subscriptions would still answer sooner and later if no other data is around.

In the permission test I read the title before the refusals and again after them, and the two must be equal. Comparing with a remembered value avoids hard-coding whatever title the seeded post has. The second read does double duty: if the refused delete had gone through, the post could hardly still answer with its title.

The stranger, who so far only fails to read, now also tries to edit and delete. A manager of another channel is the interesting caller, since a check that asks whether the user manages some channel would let them in. The reader also tries to open the scheduled post by id. The super admin check just below reads that same post, but means little without showing that the reader is turned away without that role. I expect the same "may not" wording for these, which is probable given the neighbouring refusals.

The super admin then deletes the post as well, and the channel must list no published post afterwards. In the first test, the reader's empty allowedActions gets its counterpart: the same reader as super admin should see EDIT and DELETE. That keeps the advertised actions in line with the mutations the super admin is able to perform.

The author's or manager's delete deserves a test of its own, because a post lives in three lists at once. Two posts with events are created, and the reader's channelPosts, feed and events are read together. Before the delete the first two lists give deleted, kept and the events give kept, deleted, since the newer post has the later start date. Afterwards all three must give kept alone. Asserting the earlier state matters: without it, a list that never held the post would pass. I check lists and not the single post query, since how that query answers for a missing post is a separate decision I would rather not freeze here.

I keep the helpers as local functions in each test, as the feed test already does. One shared helper for the whole class would have to carry every combination of user, role and flags, and would hide the arguments that each case is about. The opening comment also has to mention the feed's paging and the lists after a delete, since it describes what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Reads posts through the GraphQL queries: one post with its nested fields, paging of
- * channelPosts, the feed, upcoming events, and which users may read, edit or delete. Posts come
- * from seed and addPost, comments and reactions are inserted by SQL, and answers are read by JSON
- * path.
+ * channelPosts and the feed, upcoming events, the lists after a delete, and which users may read,
+ * edit or delete. Posts come from seed and addPost, comments and reactions are inserted by SQL,
+ * and answers are read by JSON path.
  */
 package de.braretix.news
 
@@ -72,6 +72,9 @@
         // empty list.
         assertThat(world.gql("""{ post(id: "$id") { allowedActions } }""", world.reader).read<List<String>>("data.post.allowedActions"))
             .isEmpty()
+        // As a super admin, the same reader may do both.
+        val asSuperAdmin = world.gql("""{ post(id: "$id") { allowedActions } }""", world.reader, superAdmin = true)
+        assertThat(asSuperAdmin.read<List<String>>("data.post.allowedActions")).isEqualTo(listOf("EDIT", "DELETE"))
     }
 
     @Test
@@ -81,15 +84,36 @@
         val ids = (1..4).map { world.addPost() }.reversed()
         // A scheduled post in the same channel, which the request leaves out through scheduled
         // false.
-        world.addPost("publishDate: ${Instant.now().epochSecond + 3600}")
-
-        val page = world.gql(
-            """{ channelPosts(channelId: "${world.channelId}", offset: 1, limit: 2, scheduled: false, pinned: false) { id } }"""
+        val scheduled = world.addPost("publishDate: ${Instant.now().epochSecond + 3600}")
+
+        fun page(offset: Int, limit: Int, withScheduled: Boolean = false) = world.gql(
+            """{ channelPosts(channelId: "${world.channelId}", offset: $offset, limit: $limit, scheduled: $withScheduled, pinned: false) { id } }"""
         ).read<List<String>>("data.channelPosts[*].id")
 
         // ids.subList(1, 3) holds the second and third newest posts, which is the window for
         // offset 1 and limit 2.
-        assertThat(page).isEqualTo(ids.subList(1, 3))
+        assertThat(page(1, 2)).isEqualTo(ids.subList(1, 3))
+        // Two neighbouring windows repeat no post and skip none.
+        assertThat(page(0, 2) + page(2, 2)).isEqualTo(ids)
+        // A window across the end holds the one post that is left, a window behind it holds none.
+        assertThat(page(3, 2)).isEqualTo(ids.subList(3, 4))
+        assertThat(page(4, 2)).isEmpty()
+        // The manager gets the scheduled post when asking for it.
+        assertThat(page(0, 10, withScheduled = true)).contains(scheduled)
+    }
+
+    @Test
+    fun `channelPosts answers the pinned posts alone when asked`() {
+        val world = seed()
+        val pinned = world.addPost("pinExpiration: ${Instant.now().epochSecond + 3600}")
+        world.addPost()
+
+        val page = world.gql(
+            """{ channelPosts(channelId: "${world.channelId}", offset: 0, limit: 10, scheduled: false, pinned: true) { id } }""",
+            world.reader
+        ).read<List<String>>("data.channelPosts[*].id")
+
+        assertThat(page).isEqualTo(listOf(pinned))
     }
 
     @Test
@@ -103,12 +127,22 @@
         // A post in another tenant's channel that the reader is not subscribed to, so it must not
         // appear in the feed.
         other.addPost()
-
-        fun feed(pinnedOnly: Boolean) = world.gql("{ feed(offset: 0, limit: 10, pinned: $pinnedOnly) { id } }", world.reader)
-            .read<List<String>>("data.feed[*].id")
+        // A post in the reader's own channel that is not published yet, so it must not appear
+        // either.
+        world.addPost("publishDate: ${Instant.now().epochSecond + 3600}")
+
+        fun feed(pinnedOnly: Boolean, offset: Int = 0, limit: Int = 10) =
+            world.gql("{ feed(offset: $offset, limit: $limit, pinned: $pinnedOnly) { id } }", world.reader)
+                .read<List<String>>("data.feed[*].id")
 
         assertThat(feed(false)).isEqualTo(listOf(plain, pinned))
         assertThat(feed(true)).isEqualTo(listOf(pinned))
+        // Pages of one post walk through the feed and end behind its last post.
+        assertThat(feed(false, offset = 0, limit = 1)).isEqualTo(listOf(plain))
+        assertThat(feed(false, offset = 1, limit = 1)).isEqualTo(listOf(pinned))
+        assertThat(feed(false, offset = 2, limit = 1)).isEmpty()
+        // The window counts pinned posts only, so the newer plain post does not use it up.
+        assertThat(feed(true, limit = 1)).isEqualTo(listOf(pinned))
     }
 
     @Test
@@ -122,9 +156,14 @@
         world.addPost("event: {startDate: ${now - 3600}}")
         world.addPost()
 
+        // An event in another tenant's channel. It would sort first if it were listed.
+        seed().addPost("event: {startDate: ${now + 1800}}")
+
         val events = world.gql("{ events { id event { startDate } } }", world.reader).read<List<Map<String, Any>>>("data.events")
 
         assertThat(events.map { it["id"] }).isEqualTo(listOf(sooner, later))
+        val startDates = events.map { ((it["event"] as Map<*, *>)["startDate"] as Number).toLong() }
+        assertThat(startDates).isEqualTo(listOf(now + 3600, now + 7200))
     }
 
     @Test
@@ -132,25 +171,63 @@
         val world = seed()
         val id = world.addPost()
         val scheduled = world.addPost("publishDate: ${Instant.now().epochSecond + 3600}")
+        fun title() = world.gql("""{ post(id: "$id") { title } }""").read<String>("data.post.title")
+        val titleBefore = title()
         // Every refusal is expected as a QueryException whose message contains "may not".
         fun refusal(block: () -> Unit) = assertThat(assertThrows<QueryException>(block).message).contains("may not")
 
         val stranger = seed()
         // A user of another tenant may not read the post.
         refusal { stranger.gql("""{ post(id: "$id") { id } }""") }
+        // Managing a channel of their own does not let them edit or delete it either.
+        refusal { stranger.gql("""mutation { updatePost(input: {id: "$id", title: "Theirs"}) { id } }""") }
+        refusal { stranger.gql("""mutation { deletePost(id: "$id") }""") }
         refusal { world.gql("""mutation { updatePost(input: {id: "$id", title: "Mine"}) { id } }""", world.reader) }
         refusal { world.gql("""mutation { deletePost(id: "$id") }""", world.reader) }
         // The reader may not list the channel's scheduled posts.
         refusal { world.gql("""{ channelPosts(channelId: "${world.channelId}", offset: 0, limit: 5, scheduled: true, pinned: false) { id } }""", world.reader) }
+        // Nor may the reader open a scheduled post by its id.
+        refusal { world.gql("""{ post(id: "$scheduled") { id } }""", world.reader) }
+        // The refused mutations neither changed nor removed the post.
+        assertThat(title()).isEqualTo(titleBefore)
         // A super admin without any channel permission reads a scheduled post and edits a post by
         // another author.
         assertThat(world.gql("""{ post(id: "$scheduled") { id } }""", world.reader, superAdmin = true).read<String>("data.post.id"))
             .isEqualTo(scheduled)
         assertThat(world.gql("""mutation { updatePost(input: {id: "$id", title: "Admin"}) { title } }""", world.reader, superAdmin = true)
             .read<String>("data.updatePost.title")).isEqualTo("Admin")
+        // The super admin deletes that post too, which leaves no published post in the channel.
+        world.gql("""mutation { deletePost(id: "$id") }""", world.reader, superAdmin = true)
+        val published = world.gql(
+            """{ channelPosts(channelId: "${world.channelId}", offset: 0, limit: 5, scheduled: false, pinned: false) { id } }"""
+        ).read<List<String>>("data.channelPosts[*].id")
+        assertThat(published).isEmpty()
         // Without the user headers, the request does not produce a GraphQL error. It fails with a
         // ResponseStatusException of status 401.
         val anonymous = assertThrows<ResponseStatusException> { dgs.executeAndGetDocumentContext("{ config { id } }", emptyMap(), HttpHeaders()) }
         assertThat(anonymous.statusCode).isEqualTo(HttpStatus.UNAUTHORIZED)
     }
+
+    @Test
+    fun `a deleted post leaves the channel, the feed and the events`() {
+        val world = seed()
+        val now = Instant.now().epochSecond
+        val kept = world.addPost("event: {startDate: ${now + 3600}}")
+        val deleted = world.addPost("event: {startDate: ${now + 7200}}")
+
+        // The ids the reader gets from channelPosts, feed and events, in this order.
+        fun lists() = world.gql(
+            """{ channelPosts(channelId: "${world.channelId}", offset: 0, limit: 10, scheduled: false, pinned: false) { id }
+            feed(offset: 0, limit: 10, pinned: false) { id } events { id } }""",
+            world.reader
+        ).let { answer -> listOf("channelPosts", "feed", "events").map { list -> answer.read<List<String>>("data.$list[*].id") } }
+
+        // Posts come newest first, events by start date.
+        assertThat(lists()).isEqualTo(listOf(listOf(deleted, kept), listOf(deleted, kept), listOf(kept, deleted)))
+
+        // The manager is the author of both posts.
+        world.gql("""mutation { deletePost(id: "$deleted") }""")
+
+        assertThat(lists()).isEqualTo(listOf(listOf(kept), listOf(kept), listOf(kept)))
+    }
 }
